When the account API reply lists dedicated IPs, each one is merged into the stored list, but a stored entry is never removed when the server stops listing it. A dedicated IP that was cancelled or moved stays in the app forever. I want the API query to optionally drop stored dedicated IP entries that the reply no longer contains. A caller asks for this with the boolean intent extra EXTRA_PRUNE_DEDICATED_IPS. Pruning must only happen when the reply's ips list was fully understood, so a bad entry or a missing field never wipes good data. Without the extra, nothing changes.

Right now handleDedicatedResponse runs in two phases. First it turns the reply's ips array into a list of DedicatedIp objects, merging entries that share a dedicated IP. Then it folds that list into the DedicatedIpList kept in default shared preferences. A built entry replaces the stored entry with the same dedicated IP, or is appended if there is none. The method's own doc comment says it plainly: stored entries whose dedicated IP is absent from the reply are kept unchanged. So the stored list can only grow or be updated in place. It can never shrink, and an entry the server has dropped stays in preferences.

I don't want to change that default. The stored list may hold entries that did not come from this reply. The API client enqueues ACTION_QUERY_QUALELIO_API_SERVER and probably does not expect its stored data to change. So removal has to be something the caller asks for, and the intent extra is the natural channel. onHandleWork already reads every parameter of the query from extras. A boolean extra read with getBooleanExtra and a default of false means any intent built today gets exactly what it gets now.

The flag has to travel from onHandleWork through handleServerResponse into handleDedicatedResponse. Both are public final methods. Rather than change their signatures, I keep the one-argument versions and have each delegate to a new two-argument overload with false. Any code that calls them directly keeps compiling and keeps its behaviour. handleServerResponse then passes its flag only to the dedicated handler. The logo and account-info handlers have nothing to prune.

The harder question is when it is safe to prune. The first phase is forgiving. An entry with an empty server or Dedicated value, a value that is not an IP literal, or any JSONException or DedicatedIpException is skipped with a log line, and the loop goes on. If I pruned against the built list alone, one malformed entry would delete the user's matching stored entry, which is clearly worse than keeping a stale one. I also considered recording each reported dedicated IP as soon as it was read. That fails for entries where the Dedicated field itself cannot be read, so the set would still be incomplete.

The rule I settle on is this: prune only if the reply has an ips array and every element of it became part of the built list. I count accepted entries with a counter that goes up as the last statement of the per-entry try block, after the merge or append. Every continue and the catch leave the counter short. After the loop, still inside the has("ips") block, a replyComplete flag is set to acceptedEntries == ips.length(). Since the assignment sits outside the length > 0 check, an empty array gives 0 == 0 and counts as complete.

That edge case is deliberate. An explicit empty ips array means the account has no dedicated IPs, so with pruning asked for, the stored list ends up empty. A reply with no ips key at all says nothing about dedicated IPs. There replyComplete stays false and the stored list is saved as it is, just as today. The error-key path in handleServerResponse never reaches the handler, so no pruning happens there either.

I also note what I leave alone. The cast of ips to JSONArray can still throw ClassCastException, which is not caught in the method. It still falls through to the outer catch in handleServerResponse and posts failure before the dedicated IP list is saved. That is today's behaviour, and since the dedicated IP list is not saved, nothing is pruned.

The pruning itself runs after the merge phase and before the single DedicatedIpList.save call. At that point list.dedicatedIps holds the stored entries, with replacements in place and new entries appended. I walk it in order and keep each entry whose dedicated IP equals that of some built entry. The order of the merged list is kept, which matters because replacements keep the stored entry's position. The code already reassigns list.dedicatedIps to a fresh ArrayList when appending. So I collect the kept entries into an ArrayList and assign it the same way, rather than removing from a list that may not be mutable. I declare the local as ArrayList so it fits the field whether it is typed as List or as ArrayList.

Here is a worked example based on the one in the existing comment. The stored list is [X(d2), Y(d1)], and a fully valid reply builds [M(d1), N(d3)]. Today, and with the extra absent, the saved list is [X, M, N]. With EXTRA_PRUNE_DEDICATED_IPS set to true, the merge still gives [X, M, N], then X is dropped because d2 is not reported, and [M, N] is saved.

A second example uses the same stored list with a reply of three ips entries. Two build M(d1) and N(d3), and the third has an empty Dedicated value. acceptedEntries is 2 against a length of 3, so replyComplete is false. Even with the flag set, the saved list is [X, M, N], identical to the non-pruning result, and an info line says pruning was skipped.

Each dropped entry is logged at info level with its dedicated IP, so a missing server can be traced later. This is part of the feature rather than general logging: it is the only record of the removal.

A few comments become wrong and need updating. The file header says one handler merges dedicated IP entries into the stored list, so I mention the optional dropping there. The doc on handleDedicatedResponse states unconditionally that absent entries are kept, so it now covers both modes and the completeness condition. The comment in onHandleWork says the five extras are passed through exactly as read. That is still true of the five string extras, so I reword it to say that, and I add a short note at the point where the new boolean is read. The handleServerResponse doc keeps its text on the new overload and notes where the flag goes. The old overload gets a short doc saying it keeps entries.

Nothing in the protocol or the stored format changes. The request body, headers and the parsed fields are the same. DedicatedIpList.save receives a list of the same type, just possibly shorter. The timestamp and the QualeLioApiConfigRequested events are posted exactly as before, whether or not anything was pruned.

A test should pin down five things. Without the extra, the saved list for stored [X(d2), Y(d1)] and reply [d1, d3] is [X, M, N]. With the extra, it is [M, N], in that order. With the extra and one malformed entry, it stays [X, M, N]. With the extra and "ips": [], the saved list is empty. With the extra and no ips key, the stored list is saved unchanged. Calling the one-argument handleServerResponse and handleDedicatedResponse must give the same results as passing false.

@@ -3,8 +3,9 @@
  * intent action. The actions are an API query, a public IP lookup, a config install or update, a
  * location save, a DNS cache save or a plain delay. The API path posts credentials and parses the
  * JSON reply. It passes the same object to three handlers: one stores the encrypted security
- * token, one merges dedicated IP entries into the stored list, and one downloads or removes the
- * logo. It then records a timestamp. Results reach the rest of the app through EventBus posts,
+ * token, one merges dedicated IP entries into the stored list (optionally dropping stored entries
+ * the reply no longer lists), and one downloads or removes the logo. It then records a timestamp.
+ * Results reach the rest of the app through EventBus posts,
  * shared preferences and files, not through return values, and each HTTP connection opened
  * directly here is tried up to three times with a 250 ms pause before each try.
  */
@@ -235,13 +236,29 @@
     }
 
     /**
+     * Same as handleDedicatedResponse(qualeLioAPIAnswer, false): stored entries the reply does not
+     * list are kept.
+     */
+    public final void handleDedicatedResponse(JSONObject qualeLioAPIAnswer) throws JSONException {
+        handleDedicatedResponse(qualeLioAPIAnswer, false);
+    }
+
+    /**
      * Builds a list from the reply's ips array, merging entries that share a dedicated IP, then
      * folds that list into the list stored in default shared preferences and saves the result.
-     * Stored entries whose dedicated IP is absent from the reply are kept unchanged. A reply
-     * without ips, or with an empty array, just saves the stored list again.
-     */
-    public final void handleDedicatedResponse(JSONObject qualeLioAPIAnswer) throws JSONException {
+     * Without pruning, stored entries whose dedicated IP is absent from the reply are kept
+     * unchanged, and a reply without ips, or with an empty array, just saves the stored list again.
+     * With pruning, stored entries whose dedicated IP is absent from the reply are dropped, but
+     * only when the reply has an ips array and every entry in it was accepted, so an empty array
+     * empties the stored list. A reply without ips, or with a skipped entry, leaves the stored list
+     * as it would be without pruning.
+     */
+    public final void handleDedicatedResponse(JSONObject qualeLioAPIAnswer, boolean pruneMissing) throws JSONException {
         final List<DedicatedIp> dedicatedIps = new ArrayList<>();
+        // Counts entries that made it into dedicatedIps (merged or new), so pruning can tell
+        // whether the whole ips array was understood.
+        int acceptedEntries = 0;
+        boolean replyComplete = false;
         /*
          * Merge entries sharing the same dedicated IP into one
          */
@@ -360,11 +377,15 @@
 
 
                         LOGGER.debug("Dedicated server received: {}", trimmedDedicatedIp);
+                        acceptedEntries++;
                     } catch (JSONException | DedicatedIpException e) {
                         LOGGER.error("Skipping malformed dedicated server", e);
                     }
                 }
             }
+            // Every skip above (continue or catch) leaves acceptedEntries short of the array
+            // length, so only a fully read array counts as complete; an empty array does too.
+            replyComplete = acceptedEntries == ips.length();
         }
 
 
@@ -401,6 +422,29 @@
             list.dedicatedIps = new ArrayList<>(builder.build());
         }
 
+        // With pruning, keep only stored entries the reply listed. The order of the merged list is
+        // kept. For example, merged [X(d2), M(d1), N(d3)] with built [M(d1), N(d3)] becomes [M, N].
+        if (pruneMissing && replyComplete) {
+            final ArrayList<DedicatedIp> kept = new ArrayList<>();
+            for (DedicatedIp storedDedicatedIp : list.dedicatedIps) {
+                boolean reported = false;
+                for (DedicatedIp receivedDedicatedIp : dedicatedIps) {
+                    if (receivedDedicatedIp.dedicatedIp.equals(storedDedicatedIp.dedicatedIp)) {
+                        reported = true;
+                        break;
+                    }
+                }
+                if (reported) {
+                    kept.add(storedDedicatedIp);
+                } else {
+                    LOGGER.info("Dropping dedicated server no longer listed by QualeLioAPI: {}", storedDedicatedIp.dedicatedIp);
+                }
+            }
+            list.dedicatedIps = kept;
+        } else if (pruneMissing) {
+            LOGGER.info("Not pruning dedicated servers, QualeLioAPI reply was incomplete");
+        }
+
         // The whole merged list is written back in a single save after all entries are handled.
         DedicatedIpList.save(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), list.dedicatedIps);
     }
@@ -492,11 +536,20 @@
     }
 
     /**
+     * Same as handleServerResponse(qualeLioAPIResponse, false), so stored dedicated IP entries
+     * the reply does not list are kept.
+     */
+    public final void handleServerResponse(String qualeLioAPIResponse) {
+        handleServerResponse(qualeLioAPIResponse, false);
+    }
+
+    /**
      * An empty or non-JSON string throws in the JSONObject constructor and lands in the outer
      * catch, which posts QualeLioApiConfigRequested(false). A reply carrying an error key also
-     * posts false and runs none of the handlers.
-     */
-    public final void handleServerResponse(String qualeLioAPIResponse) {
+     * posts false and runs none of the handlers. pruneMissingDedicatedIps is handed to
+     * handleDedicatedResponse only.
+     */
+    public final void handleServerResponse(String qualeLioAPIResponse, boolean pruneMissingDedicatedIps) {
         try {
             final JSONObject qualeLioAPIAnswer = new JSONObject(qualeLioAPIResponse);
             if(qualeLioAPIAnswer.has("error")) {
@@ -524,7 +577,7 @@
                  * Get information about dedicated IPs
                  */
                 try {
-                    handleDedicatedResponse(qualeLioAPIAnswer);
+                    handleDedicatedResponse(qualeLioAPIAnswer, pruneMissingDedicatedIps);
                 } catch (JSONException e) {
                     LOGGER.error("Error loading dedicated servers from QualeLioAPI", e);
                 }
@@ -560,7 +613,7 @@
         final String action = intent.getAction() == null ? "" : intent.getAction();
         switch (action) {
             case "ACTION_QUERY_QUALELIO_API_SERVER": {
-                // The five extras are passed through exactly as read. A missing username or
+                // The five string extras are passed through exactly as read. A missing username or
                 // password arrives as null, and the query then posts no credentials.
                 final String QualeLioAPIResponse = queryQualeLioApiServer(
                         intent.getStringExtra("EXTRA_SERVER_URL"),
@@ -569,7 +622,10 @@
                         intent.getStringExtra("EXTRA_USERNAME"),
                         intent.getStringExtra("EXTRA_PASSWORD")
                 );
-                handleServerResponse(QualeLioAPIResponse);
+                // Pruning of stored dedicated IPs is opt-in; without the extra the stored list
+                // is only updated or extended.
+                handleServerResponse(QualeLioAPIResponse,
+                        intent.getBooleanExtra("EXTRA_PRUNE_DEDICATED_IPS", false));
                 break;
             }
             case "QUERY_PUBLIC_IP": {
